When the bookmaker description fails to load, the screen shows an error toast and goes back one second later, whatever has happened in between. That back press still fires if the app has gone to the background, if the description has since arrived, or if the user has already tapped the toolbar arrow, and a repeated error queues a second one. The automatic exit should happen at most once per failure and only while the screen is started. It should wait for the user to return, and be dropped once content arrives or the user goes back through the toolbar. The toast and the one-second delay stay.

Today showError shows the toast, creates a new Handler on the main looper and posts a lambda that calls onBackPressed on the fragment's activity after 1000 ms. Nothing keeps a reference to the Handler or to the lambda, so once the call is posted, no other method of the fragment can withdraw it. The only protection is the safe call on activity, which turns the lambda into a no-op once the fragment is detached.

That protection is narrower than it looks, because a fragment can be stopped, or have its view destroyed, and still be attached. In those states activity is not null, so the back press goes ahead. It is also an activity-level back press and not a request to close this particular screen, so if something else is on top by then, that is probably what gets closed. If the app is in the background and its state is already saved, the fragment manager may ignore the back press or reject it, depending on how the activity handles it.

The second gap is between the two callbacks of the view. showContent fills the adapter, sets currentBook and sends the screen event, but it has no influence on an exit that showError scheduled earlier. Suppose the error arrives at 0 ms and the content at 600 ms. At present the user sees the description for about 400 ms and is then sent back at 1000 ms, with the screen view already recorded. With the new code showContent cancels the exit first, so the description stays on screen.

The underlying need is for the fragment to own the exit as state. I keep two separate things: a flag, isExitPending, which says that a failure still has to end in leaving the screen, and a single Runnable on a single Handler, which is the countdown itself. The separation matters because going to the background should stop the countdown without forgetting the failure. If I only removed the callback in onStop, a user who came back would be left on a screen with no content and no automatic way out.

So onStop removes the callback and leaves the flag alone, while onStart starts a fresh countdown if the flag is still set. Take an error at 0 ms, the app stopped at 400 ms and started again at 5000 ms. The present code fires the back press at 1000 ms, while the app is in the background. The new code does nothing during that time and leaves the screen at 6000 ms. I restart the full second and do not save the remaining 600 ms, because the delay exists to make the exit understandable, and a full second after returning serves that better.

The order inside onStart is important. The base class is a Moxy fragment, and Moxy probably delivers queued view commands while super.onStart runs. I therefore check the flag only after the super call. If showContent is delivered there, the flag is already cleared and no countdown starts. If showError is delivered there, it has already started one, and the check restarts it within the same call. Starting a countdown always removes the previous callback first, so this cannot leave two of them queued.

The same rule settles repeated errors. With errors at 0 ms and 300 ms, the present code queues back presses for 1000 ms and 1300 ms, and the second is harmless only if the first has already detached the fragment. If the first pop is still in progress, two screens could close. With the new code the second error replaces the first countdown, and there is one back press at 1300 ms. Both errors still show the toast, because that call stays at the top of showError.

The toolbar arrow needs its own handling. Its click listener calls onBackPressed directly, and removal of the fragment may be asynchronous or animated, so a countdown that is about to expire could fire before onStop is reached. Cancelling in the listener, just before the back press, lets the user's action replace the automatic one. The system back button does not go through this listener. There the countdown ends when the fragment stops, which covers the ordinary case without intercepting back presses that belong to the activity.

I considered a coroutine in the view's lifecycle scope. It would be cancelled together with the view, but it would not pause for a stopped screen without additional machinery, and it would need a dependency that this code does not otherwise show. The Handler and the Looper are already used here, so keeping them is the smaller step. I also considered checking the lifecycle state when the lambda fires, but that would drop the exit silently and leave the user on the empty screen after returning.

onDestroyView needs no new code, because onStop always runs before it and has already removed the callback. The flag survives in the fragment instance, so if the view is created again for the same instance, onStart resumes the exit. I deliberately do not write the flag to the saved state. After process death the presenter probably loads the description again, and a restored flag could close the screen while that second attempt is still running.

The 1000L literal becomes a private constant in the companion object, next to newInstance, which the navigation code uses to build the screen and which stays as it is. The signatures of showContent and showError do not change either, so the presenter needs no adjustment. The comment at the top of the file describes the error path as a toast followed by leaving, so it should now also mention the delay and what can hold it back or cancel it.

A test should drive the main looper's clock. It should check that a single error leads to exactly one back press at 1000 ms and none before, that content at 600 ms prevents it, and that two errors produce one. It should also stop the fragment at 400 ms, advance well past a second without seeing a back press, start it again and expect the exit a second later. Finally, a toolbar click during the countdown should give one back press in total.

@@ -2,7 +2,8 @@
  * Shows a bookmaker's description as a list of structured body items, and links in that list open
  * in a browser. Once the view is attached, the injected presenter calls showContent, which fills
  * the adapter and records the screen view, or showError, which shows a toast and then leaves the
- * screen.
+ * screen after a short delay. The delay only runs while the screen is started, and content that
+ * arrives in the meantime cancels the exit.
  */
 package com.valvorix.betting.rb.presentation.screen.description
 
@@ -45,7 +46,23 @@
      */
     private var currentBook = BookmakerModel()
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a countdown in progress can be removed from exitHandler.
+     */
+    private val exitRunnable = Runnable { leaveAfterError() }
+
+    /**
+     * True from showError until the screen is left or the exit is cancelled. It outlives onStop,
+     * which only stops the countdown, so that onStart knows to begin it again.
+     */
+    private var isExitPending = false
+
     companion object {
+        /** How long the error message is shown before the screen is left. */
+        private const val ERROR_EXIT_DELAY_MS = 1000L
+
         fun newInstance() = BookDescriptionFragment()
     }
 
@@ -53,6 +70,20 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initRecycler()
+    }
+
+    override fun onStart() {
+        // The presenter may call showContent or showError during super.onStart, so the flag is
+        // only read afterwards.
+        super.onStart()
+        if (isExitPending) startExitCountdown()
+    }
+
+    override fun onStop() {
+        // A back press from a stopped screen could close something else, so the countdown waits
+        // for the next onStart.
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -64,6 +95,8 @@
 
     private fun initToolbar() {
         viewBinding.toolbar.setNavigationOnClickListener {
+            // The user is leaving already, so the automatic exit must not add a second back press.
+            cancelErrorExit()
             requireActivity().onBackPressed()
         }
     }
@@ -88,6 +121,8 @@
     }
 
     override fun showContent(bookmakerModel: BookmakerModel) {
+        // Content that arrives after an error keeps the screen open.
+        cancelErrorExit()
         adapter.setData(bookmakerModel.structuredBodyItems)
         // currentBook must be set before the analytics call so that the screen event carries this
         // bookmaker's web name.
@@ -98,9 +133,25 @@
     override fun showError() {
         toast(R.string.connection_error_oops)
         // Leave the screen shortly after the error message is shown
-        Handler(Looper.getMainLooper()).postDelayed(
-            { this@BookDescriptionFragment.activity?.onBackPressed() },
-            1000L
-        )
+        isExitPending = true
+        startExitCountdown()
+    }
+
+    /**
+     * Starts the full delay, replacing a countdown that is already running.
+     */
+    private fun startExitCountdown() {
+        exitHandler.removeCallbacks(exitRunnable)
+        exitHandler.postDelayed(exitRunnable, ERROR_EXIT_DELAY_MS)
+    }
+
+    private fun cancelErrorExit() {
+        isExitPending = false
+        exitHandler.removeCallbacks(exitRunnable)
+    }
+
+    private fun leaveAfterError() {
+        isExitPending = false
+        activity?.onBackPressed()
     }
 }
